Favoriting in the full-screen image preview breaks down when the network is slow. While a favorite or unfavorite request is still running, the same image can be tapped again. That sends duplicate requests, and in album mode the state flips twice and ends up wrong. Responses that arrive after the user has swiped also write their state and ID onto the page now shown. The button should stop accepting taps for an image until its request has finished or failed. Late responses should update only the page they belong to.

The favorite button on the preview has only one protection against repeats: onClick skips toggleCollect when ClickUtils.isFastClick(1000L) returns true. That is probably a short time window. It knows nothing about requests that are still in flight. Every route toggleCollect can take is asynchronous: addAlbumCollect, removeAlbumCollect, addGalleryCollect, removeGalleryCollect, and the upload chain in uploadThenCollect. Each one decides from the item's current state, and that state changes only when the response comes back.

In album mode this causes a real error. Take an album image with hasCollection false. A tap sends albumCollectAdd. If the response is slow, a second tap after the window reads hasCollection as still false and sends a second add. Each add response runs url.hasCollection = !url.hasCollection, so the flag goes false, true, false. The label ends on the favorite text while the server holds the image as collected. Gallery mode sets fixed values in its handlers, so it does not flip the state twice. It still sends duplicate requests, and it can start a second upload and insertDiy for the same local file.

The second problem is that late responses redraw the label without checking which page is shown. The loadDetail response calls updateCollectText(url) for the page it was asked for. So do onCollectAdded and the removeGalleryCollect response. updateCollectText writes straight into approveTv, and into idTv whenever galleryOutId is non-empty. Say page 0 is loading slowly and the user swipes to page 1, which is collected. When page 0's detail arrives with an empty collection id and a galleryOutId of "A12", page 1 shows the favorite text and "ID:A12". The album handlers avoid this already because they call refreshLabels, which reads the current page.

Here is my plan. I keep a set of the items that have a request running. A tap on one of those items is ignored. While the shown page's item is pending, its label is disabled. Every place where a request ends, by success, error or empty response, takes the item out of the set. For the stale redraw, the three gallery-side response paths redraw only when their item is still the item on the current page. Their data writes still happen as before: collectId, galleryOutId, hasCollection, collectStates and the DIY record. Only the painting is gated.

The set is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. I considered keying by url.id, the way collectStates is keyed, but it does not work here. uploadThenCollect replaces url.id with the server id halfway through the chain, and loadDetail can fill url.id from galleryId. An id-keyed entry would lose track of its item. The ImageUrl objects are edited in place and stay the same objects in the adapter, so identity is the one stable key. It also does not depend on however ImageUrl defines equals. The set is a final field with an initializer. That way it exists before the constructor body calls initViews, and refreshLabels reads it from there.

A small helper compares adapter.getItem(viewPager.getCurrentItem()) with the item by reference. I use it in two places: the redraw gate, and the start and finish helpers that enable or disable approveTv only when the item concerned is shown. refreshLabels now also sets the enabled state from the set for the current item. onPageSelected calls it, so swiping onto a pending image disables the button and swiping off enables it again. Requests for other pages do not touch the visible button.

Marking starts in toggleCollect, right after the login check. The no-network toast and the LoginActivity route send nothing, so they must not leave an item pending. After that point every branch sends something. The retry handlers in onAccessTokenTimeout call the same add or remove again and do not mark anything themselves. The item stays pending across a retry, which is what I want. The onClick check is extra safety. A disabled view normally delivers no clicks, but the rule should not depend on the view's state, so the pending check runs before isFastClick and short-circuits it.

Finishing is the fragile part, because a missed path leaves an image stuck as untappable. The album handlers finish in their response handler before the null check on the response, so a null body also frees the item. They also finish in onError. addGalleryCollect finishes through onCollectAdded, which the upload chain shares, and in its onError. The remove handler finishes in its response and its onError. finishToggle only removes from a set and re-enables a view, so calling it twice is harmless. That matters because I cannot be sure how the base subscriber routes errors into onAccessTokenTimeout.

The upload chain needs a way to report failure, and today it has none. uploadImage shows a toast on onFail and on a token timeout, and otherwise it stays silent. insertDiy overrides only onAccessTokenTimeout, to retry, and not onFail. Both drop a null ResponseData without telling anyone. I give insertDiy a failure Runnable. It runs from an onFail override and when the callback cannot be invoked, and its token-timeout retry passes the Runnable along. uploadImage is public, so the two-argument form stays and delegates with a null Runnable. A three-argument form does the work, runs the Runnable after the existing toasts, and runs it when the response is empty. I hook onFail rather than onError because uploadImage already treats onFail as its failure point. Neither method overrides onError, so the base onError still runs and probably dispatches to onFail. uploadThenCollect builds one Runnable that calls finishToggle and hands it to both steps.

Several comments have to change with the code. onPageSelected's doc says the detail response may redraw after the user has moved on, which stops being true. The onClick comment about the fast-click rule needs the new condition. onCollectAdded's doc and the remove handler's comment say the label is redrawn and now need the shown-page condition. The album flip comment should explain why one request now gives exactly one flip. The insertDiy and uploadImage docs have to describe the failure hook.

For callers nothing changes. The openPreview overloads and the constructors keep their signatures. RefreshListener, collectChanged and collectChangeCount are updated exactly as before, so the rxbus_refresh_favorite post and the listener call on dismiss behave the same. The two-argument uploadImage behaves as it did. The one difference a user sees is that the favorite text is disabled for the shown image while its request runs.

Two edge cases matter. First, the dialog can be dismissed while a request is pending. The response then updates the set and a view that is no longer shown, which is harmless. Second, url.file can be null on the upload path. new File(null) still throws before any request goes out, as it does today. The item would stay pending, but that path already crashes, so I am not changing it here.

A test should pin down a few things. In album mode with a stalled add, two taps send one request, and after the response hasCollection is true. A page-0 detail response that arrives while page 1 is shown leaves page 1's label and ID untouched but still sets page 0's collectId. A failed upload or an empty insertDiy response makes the image tappable again. Swiping between a pending page and an idle one toggles the enabled state of approveTv.

@@ -54,9 +54,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dialog is its own page, click and dismiss listener, so all of the wiring is done in
@@ -113,6 +116,12 @@
      * it. Any value above zero posts the refresh event on dismiss.
      */
     private int collectChangeCount;
+    /**
+     * Images whose favorite request is still running. Keyed by identity, because the upload chain
+     * replaces url.id before it finishes. A tap on a pending image is ignored, and the label is
+     * disabled while the page shown is pending.
+     */
+    private final Set<ImageUrl> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<ImageUrl, Boolean>());
     private boolean hideId = false;
     /**
      * Called at most once, from onDismiss, and only if collectChanged is set.
@@ -257,6 +266,35 @@
         } else {
             updateCollectText(url);
         }
+        approveTv.setEnabled(!pendingToggles.contains(url));
+    }
+
+    /**
+     * True while url is the item on the page shown, so a late response can tell whether it may
+     * redraw the labels.
+     */
+    private boolean isShown(ImageUrl url) {
+        return adapter.getItem(viewPager.getCurrentItem()) == url;
+    }
+
+    /**
+     * Marks url as having a favorite request in flight and disables the label if it is shown.
+     */
+    private void startToggle(ImageUrl url) {
+        pendingToggles.add(url);
+        if(isShown(url)){
+            approveTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the request for url, whether it succeeded or failed. Safe to call more than once.
+     */
+    private void finishToggle(ImageUrl url) {
+        pendingToggles.remove(url);
+        if(isShown(url)){
+            approveTv.setEnabled(true);
+        }
     }
 
     /**
@@ -284,12 +322,14 @@
 
                     private void onResponse(Object object) {
                         BaseRespone respone = (BaseRespone) object;
+                        finishToggle(imageUrl);
                         if(respone != null){
                             ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,true).show();
                             ImageUrl url = imageUrl;
-                            // The flag is flipped, not set to true. refreshLabels reads the page
-                            // shown now, so the label changes only if that page is still this
-                            // image.
+                            // The flag is flipped, not set to true. Taps on this image are ignored
+                            // until the response arrives, so one request flips it once.
+                            // refreshLabels reads the page shown now, so the label changes only if
+                            // that page is still this image.
                             url.hasCollection = !url.hasCollection;
                             refreshLabels();
                         }
@@ -297,6 +337,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishToggle(imageUrl);
                         ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,false).show();
                     }
                 });
@@ -322,6 +363,7 @@
 
                     private void onResponse(Object object) {
                         BaseRespone respone = (BaseRespone) object;
+                        finishToggle(imageUrl);
                         if(respone != null){
                             ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,true).show();
                             ImageUrl url = imageUrl;
@@ -333,6 +375,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        finishToggle(imageUrl);
                         ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,false).show();
                     }
                 });
@@ -381,8 +424,9 @@
             // the page currently shown.
             int position = viewPager.getCurrentItem();
             ImageUrl url = adapter.getItem(position);
-            // The toggle runs only when ClickUtils.isFastClick(1000L) returns false.
-            if(!ClickUtils.isFastClick(1000L)){
+            // The toggle runs only when no request for this image is still running and
+            // ClickUtils.isFastClick(1000L) returns false.
+            if(!pendingToggles.contains(url) && !ClickUtils.isFastClick(1000L)){
                 toggleCollect(url);
             }
         }else if(id == R.id.topLayout || id == R.id.buttonView || id == R.id.rootView){
@@ -407,6 +451,8 @@
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
+            // From here every route sends a request, and each one ends with finishToggle.
+            startToggle(url);
             if (album != null) {
                 if (url.hasCollection){
                     removeAlbumCollect(album, url);
@@ -432,7 +478,14 @@
      * NullPointerException.
      */
     private void uploadThenCollect(ImageUrl url) {
-
+        // A failed upload or registration ends the pending state, so the image can be tapped
+        // again.
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                finishToggle(url);
+            }
+        };
         uploadImage(new File(url.file), new SuccessCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -452,15 +505,16 @@
                         }
                         onCollectAdded(url);
                     }
-                });
-            }
-        });
+                }, onFailure);
+            }
+        }, onFailure);
     }
     /**
      * Registers an uploaded picture under the file's name with picture type "3", and passes the
      * returned pictureId to callback. A token timeout repeats the call with the same arguments.
-     */
-    private void insertDiy(File file, String url, String thumbnailPictureUrl, SuccessCallback<String> callback) {
+     * A failure, or a response that cannot reach callback, runs onFailure when it is non-null.
+     */
+    private void insertDiy(File file, String url, String thumbnailPictureUrl, SuccessCallback<String> callback, Runnable onFailure) {
         String pictureType = "3";
         AnjouRequestFactory.getDiyInsert(file.getName(), url, thumbnailPictureUrl, pictureType)
                 .subscribe(new MRequestSubscriber(activity, false) {
@@ -471,13 +525,22 @@
 
                     @Override
                     public void onAccessTokenTimeout() {
-                        insertDiy(file,url,thumbnailPictureUrl,callback);
+                        insertDiy(file,url,thumbnailPictureUrl,callback,onFailure);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        if(onFailure != null){
+                            onFailure.run();
+                        }
                     }
 
                     private void onResponse(Object object) {
                         ResponseData<PictureID> responseData = (ResponseData<PictureID>) object;
                         if(callback != null && responseData != null){
                             callback.onSuccess(responseData.data.pictureId);
+                        }else if(onFailure != null){
+                            onFailure.run();
                         }
                     }
                 });
@@ -488,6 +551,14 @@
      * callback. A token timeout is not retried here but shows the failure toast.
      */
     public void uploadImage(File file, SuccessCallback<UploadImg> callback) {
+        uploadImage(file, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form. After the failure toast, or when the response cannot reach
+     * callback, onFailure runs if it is non-null.
+     */
+    public void uploadImage(File file, SuccessCallback<UploadImg> callback, Runnable onFailure) {
         String pictureSize = "150x150";
         String ratio_str = "YOUR_UPLOAD_KEY";
         boolean isMakeThumbnail = true;
@@ -501,18 +572,26 @@
                     @Override
                     public void onAccessTokenTimeout() {
                         ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,false).show();
+                        if(onFailure != null){
+                            onFailure.run();
+                        }
                     }
 
                     private void onResponse(Object object) {
                         ResponseData<UploadImg> responseData = (ResponseData<UploadImg>) object;
                         if(callback != null && responseData != null){
                             callback.onSuccess(responseData.data);
+                        }else if(onFailure != null){
+                            onFailure.run();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,false).show();
+                        if(onFailure != null){
+                            onFailure.run();
+                        }
                     }
 
                 });
@@ -549,6 +628,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        finishToggle(url);
 
                         ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,false).show();
 
@@ -570,15 +650,19 @@
 
     /**
      * Shared ending for the direct add and the upload chain. collectId is set to a fixed non-empty
-     * value, not a server id, until loadDetail fetches the real one. The label is redrawn and the
-     * value is copied to the local record.
+     * value, not a server id, until loadDetail fetches the real one. The pending state ends, the
+     * label is redrawn only if the image is still the page shown, and the value is copied to the
+     * local record.
      */
     private void onCollectAdded(ImageUrl url) {
         collectChangeCount++;
         collectChanged = true;
         url.collectId = "1111";
         collectStates.put(url.id, true);
-        updateCollectText(url);
+        finishToggle(url);
+        if(isShown(url)){
+            updateCollectText(url);
+        }
         saveDiyCollectId(url);
         ResultToast.makeToast(getContext(),"",0,true).show();
 
@@ -598,6 +682,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishToggle(url);
                         ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",0,false).show();
                     }
 
@@ -607,13 +692,17 @@
                     }
 
                     // Mirrors onCollectAdded: collectId is cleared, collectStates records false,
-                    // and the success toast is shown with 1 instead of 0.
+                    // the label is redrawn only while the image is shown, and the success toast
+                    // is shown with 1 instead of 0.
                     private void onResponse(Object object) {
                         collectChangeCount++;
                         collectChanged = true;
                         url.collectId = null;
                         collectStates.put(url.id, false);
-                        updateCollectText(url);
+                        finishToggle(url);
+                        if(isShown(url)){
+                            updateCollectText(url);
+                        }
                         saveDiyCollectId(url);
                         ResultToast.makeToast(ImagePreViewDialog.this.getContext(),"",1,true).show();
 
@@ -669,7 +758,11 @@
                         url.collectId = responseData.data.getCollectionId();
                         url.galleryOutId = responseData.data.galleryOutId;
                         url.hasCollection = !TextUtils.isEmpty(url.collectId);
-                        updateCollectText(url);
+                        // The page may have changed while the request ran, and only the page
+                        // shown is redrawn.
+                        if(isShown(url)){
+                            updateCollectText(url);
+                        }
                         saveDiyCollectId(url);
                     }
 
@@ -785,8 +878,9 @@
     }
 
     /**
-     * refreshLabels shows the cached state at once. The loadDetail response redraws the label
-     * later, which may be after the user has moved on.
+     * refreshLabels shows the cached state at once and enables the label unless this image has a
+     * request running. The loadDetail response redraws the label later, but only if this page is
+     * still the one shown.
      */
     @Override
     public void onPageSelected(int position) {
